The member account home screen data can only be renewed when the session has no customer. If the session already holds one, asking for the data again rebuilds the screen from the same points, tier and rentals, shows "0" points first and waits a second before loading rewards. Let a caller explicitly ask for fresh data. The profile is then renewed first, the known points balance appears in place of "0", and rewards load without the pause. If renewing fails while a customer is held, the screen should still be built from the session. Callers that do not ask keep today's behaviour.

Today `execute()` takes no arguments, and it decides by itself whether the member profile is refreshed. It takes the first value of `userSessionManager.accCustomer`, and only when that value is null does it call `refreshMemberProfileUseCase` and read the session again. A customer that is already in the session is therefore used as it stands, however old it is. For a first load that is sensible, because it avoids a refresh that is probably a network call. For a member who wants current figures it is a dead end, since collecting the flow again goes through the same null check and finds the same customer.

Two other details make a repeated collection awkward. The first state always carries `PointsEarnedPanelModel("0")`, so a screen that already shows a balance drops to zero before it recovers. After that, `delay(DELAY_ONE_SECOND)` holds back the rewards call by 1000 milliseconds. Both are tolerable on a first load, when nothing has been shown yet. On a renewal, the zero looks like lost points and the pause only makes the member wait longer.

I want the caller to state the intent, so `execute` gets a `forceRefresh` parameter that defaults to false. `MemberAccountViewModel` calls `execute()` without arguments and collects the result, and the default keeps that call compiling and behaving as it does now. A separate method for the renewal would have to repeat the construction of the content or move all of it elsewhere, while the two modes differ in only three decisions. One Boolean that is read at those three points is easier to follow.

The customer lookup becomes a `when` with three cases. A null session customer comes first and does what the null path does today: it writes the same trace message, refreshes the profile and reads the session again. The `forceRefresh` case comes second, and otherwise the session customer is used directly. The order matters. With an empty session and `forceRefresh` set to true, the first case already performs the refresh, so the profile is requested once and not twice.

Failure needs different treatment in the two refreshing cases. When the session is empty there is nothing to show, and an exception from the refresh ends the flow today, so I leave that alone. When a customer is held, an optional renewal should not take away data that is good enough to display. The forced path therefore catches the exception, writes a trace with the exception's class name, and goes on to read the session. If the refresh use case reports some failures without throwing, the result is the same, because the session is read afterwards either way.

That catch must not swallow cancellation. If the member leaves the screen during the refresh, the coroutine is cancelled, and catching `Exception` alone would also catch the `CancellationException`. The function would then trace a failure that never happened and carry on in a cancelled coroutine. I rethrow `CancellationException` before the general handler, which is why its import is needed. The `try` surrounds only the refresh and no `emit`, so exceptions raised by the collector are not intercepted.

After a forced refresh I read `accCustomer` again and do not fall back to the value read earlier. The session is the authority here, just as it is in the null path. If the renewal leaves the session without a customer, for example because the login is no longer valid, showing the earlier member's details would be misleading. In that situation the fields fall back to empty strings and zeros, which is how the code already treats a missing customer.

Take a session customer with 1200 points whose renewed profile has 1500. With the present lines, a new collection does not refresh anything: the first state shows "0", and the rewards call starts 1000 milliseconds later, still with the 1200 balance. With `execute(forceRefresh = true)`, the profile is renewed first, the first state shows "1500", and the rewards call follows with no pause. With plain `execute()`, the new lines still give "0" first and still wait the full second.

Now take the same customer when the renewal throws an `IOException`. The forced path traces the failure and reads the session, which presumably still holds the customer with 1200 points, so the first state shows "1200". The rewards are then loaded as usual. If the session holds no customer even after the refresh, the forced first state shows "0", because `orZero()` turns the missing balance into zero. No extra branch is needed for that.

The null path and the forced path both need the saved member id and the `loyaltyWare` of the logged-in account. I put that call in one private suspend function, so the two paths cannot drift apart in what they pass. The forced path wraps it in a second small function that holds the error handling. This keeps the `when` readable and makes it clear that only one of the two paths tolerates a failure.

The comments need attention as well. The header describes the "0" placeholder and the one-second pause as if they always apply, so it gains a paragraph about the forced case. The comment above the delay has to mention the exception too. I also document the parameter on `execute`, including what happens when the renewal fails, because a caller cannot tell that from the signature.

Tests should pin the default first: with a customer in the session, `execute()` never calls the refresh use case, emits "0" first, and reaches the rewards call only after 1000 milliseconds of virtual time. For the forced mode they should check one refresh, the renewed balance in the first state, and no virtual time spent before the rewards call. Further cases are a forced call with an empty session, which must refresh exactly once, a refresh that throws while a customer is held, and a `CancellationException`, which must still propagate.

@@ -4,6 +4,10 @@
  * a one-second pause, the second repeats it with the points panel built from the rewards list, or
  * a fallback. The customer is read from the session, and when that yields nothing, the profile is
  * refreshed and the session read once more.
+ *
+ * A caller can force a refresh, which renews the profile even when the session holds a customer.
+ * The first state then shows the known points balance instead of "0", and the rewards are loaded
+ * without the pause.
  */
 package com.lansara.feature.nhaccount.member.domain
 
@@ -22,6 +26,7 @@
 import com.lansara.feature.nhaccount.common.models.PointsEarnedPanelModel
 import com.lansara.feature.nhaccount.member.MemberAccountUiState
 import com.lansara.feature.nhaccount.rewards.domain.GetAllRewardsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -40,17 +45,29 @@
     private val localeProvider: LocaleProvider,
     private val featureFlagManager: FeatureFlagManager
 ) {
-    fun execute() = flow {
+    /**
+     * @param forceRefresh true renews the member profile before the first state is built, even when
+     * the session already holds a customer. The first state then shows the points balance in place
+     * of the "0" placeholder, and the rewards are loaded without the pause. If renewing fails while
+     * a customer is held, the states are built from the session as it stands.
+     */
+    fun execute(forceRefresh: Boolean = false) = flow {
 
-        val currentLoggedInUser = userSessionManager.accCustomer
         // firstOrNull takes only the first session value; after a refresh the customer can still
         // be null, and every field below then falls back to an empty string or zero.
-        val customer = currentLoggedInUser.firstOrNull() ?: run {
-            loggingService.localTrace(GetMemberAccountHomeScreenDataUseCase::class.simpleName.orEmpty(), "User Session is null. Refreshing session.")
-            refreshMemberProfileUseCase.execute(
-                loginPreferences.getSavedMemberId(), accountManager.getLoggedInUserAccount()?.loyaltyWare
-            )
-            userSessionManager.accCustomer.firstOrNull()
+        val sessionCustomer = userSessionManager.accCustomer.firstOrNull()
+        val customer = when {
+            // Checked first, so a forced refresh of an empty session requests the profile only once.
+            sessionCustomer == null -> {
+                loggingService.localTrace(GetMemberAccountHomeScreenDataUseCase::class.simpleName.orEmpty(), "User Session is null. Refreshing session.")
+                refreshMemberProfile()
+                userSessionManager.accCustomer.firstOrNull()
+            }
+            forceRefresh -> {
+                refreshMemberProfileOrKeepSession()
+                userSessionManager.accCustomer.firstOrNull()
+            }
+            else -> sessionCustomer
         }
 
         // Only logs a missing tier and carries on; the tier text ids then become zero.
@@ -76,7 +93,10 @@
             resetDate = getDisplayDate(),
             nextTierUnlocksAt = rentalsForDisplay.toString(),
             showNextTierUnlocks = nextTier != null,
-            pointsEarnedPanelModel = PointsEarnedPanelModel("0"),
+            // A forced refresh probably redraws a visible balance, so it must not drop to "0".
+            pointsEarnedPanelModel = PointsEarnedPanelModel(
+                if (forceRefresh) customer?.extraLoyaltyInfo?.loyaltyPoints.orZero().toString() else "0"
+            ),
             showTermsRulesLink = localeProvider.localeMatches(
                 "US",
                 "EN"
@@ -86,8 +106,10 @@
         // Emitted before the rewards call so the screen can render without waiting on it.
         emit(content)
 
-        // Wait a second before loading the rewards.
-        delay(DELAY_ONE_SECOND)
+        // Wait a second before loading the rewards, unless the caller asked for fresh data.
+        if (!forceRefresh) {
+            delay(DELAY_ONE_SECOND)
+        }
 
         // A failed rewards result turns into null through getOrNull, and an exception while
         // mapping is caught by runCatching, so both cases reach the fallback below.
@@ -140,6 +162,29 @@
         }
     }
 
+    private suspend fun refreshMemberProfile() {
+        refreshMemberProfileUseCase.execute(
+            loginPreferences.getSavedMemberId(), accountManager.getLoggedInUserAccount()?.loyaltyWare
+        )
+    }
+
+    /**
+     * For a session that already holds a customer: a failed refresh is only logged, so the screen
+     * can still be built from the session. Cancellation is passed on.
+     */
+    private suspend fun refreshMemberProfileOrKeepSession() {
+        try {
+            refreshMemberProfile()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            loggingService.localTrace(
+                GetMemberAccountHomeScreenDataUseCase::class.simpleName.orEmpty(),
+                "Forced refresh failed with ${exception::class.simpleName}. Keeping the current session."
+            )
+        }
+    }
+
     companion object {
         private const val DELAY_ONE_SECOND = 1000L
     }
